The reader thread decides in two separate places which recorder status codes are fatal. It also repeats the same steps three times to give a buffer back to the pool and release the recorder, and twice to hand a partly filled buffer to the receiver. Because the copies must stay identical, a later change to the fatal codes or to how a partial buffer is prepared could easily be applied to one path and missed in another. The loop should say each of these things once, and its behaviour must stay exactly as it is today.

The inner loop of `run` does three jobs in several spots. It classifies a status as fatal or not, it prepares and deposits a buffer that holds `offset` bytes, and it abandons a buffer by recycling it into `audioBuffers` and calling `releaseRecorder`. The fatal check is written out twice as the same two-clause condition, `status != AudioRecord.ERROR_INVALID_OPERATION` and `status != AudioRecord.ERROR_BAD_VALUE`. It appears once at the top of the inner loop and once in the `Throwable` catch. The limit, position and deposit sequence also appears twice, and the recycle-then-release pair appears three times: on the normal fatal path, in the `Exception` catch and in the `Throwable` catch.

None of the copies is wrong today, and that is exactly why they are risky. The meaning of "fatal" is one rule, and the header comment and the comment above the check describe it as one rule. But it is stored in two conditions that nothing ties together. If someone later decides that another error code should also end the thread, they have to find both spots. If they update only the top-of-loop check, the `Throwable` path would deposit a buffer for that status and rethrow, while the normal path would recycle it. The partial deposit has the same problem. The limit-and-position convention, where both sit at the byte count so that the consumer's flip exposes exactly the bytes read, is explained in only one of the two copies. The copy in the `Throwable` catch carries no comment at all.

I want each rule to live in one small private method of `ReceiveLoop`. `endsThread(int status)` answers whether a status ends the thread. `depositRead(ByteBuffer buffer, int count)` sets limit and position to `count` and calls `this.receiver.deposit`. `discard(ByteBuffer buffer)` recycles the buffer and releases the recorder. The loop then reads as its control flow and nothing else: deposit and `continue receive`, or discard and `break`, or deposit and rethrow.

I considered folding the control flow into the helpers too, for instance a single method that deposits or discards based on the status and returns a flag. That would hide the `continue receive` and `break` decisions behind a boolean. It would also make the `Throwable` catch awkward, because that path rethrows after depositing where the normal path continues. The labelled `continue` and the `break` have to stay in `run` anyway, so I keep them visible there and move only the straight-line work out.

I also thought about restructuring the loop, so that the read and the check sit in one place and the `Throwable` catch becomes a `finally` or shares a tail with the normal path. The `Throwable` path differs in a way that matters. It deposits and then rethrows, which skips `clearState` and the `readLock` notify at the bottom of `run`. A `finally` would change that, and so would merging the catch into the normal exit. Those are behaviour changes, and this is meant to be a pure refactor, so the three exits keep their present shape.

`endsThread` is phrased positively, as `status == ERROR_INVALID_OPERATION || status == ERROR_BAD_VALUE`. Call sites then negate it with `!endsThread(status)`. By De Morgan this is the same as the present `(status != A) && (status != B)`, so every status lands on the same side as before. I make it `static`, because it reads nothing from the receiver. The other two methods need `this.receiver`, so they stay instance methods.

Edge cases are worth walking through with values. Take a buffer of capacity 8192 with reads of 3584, 3584 and 1024, as the read comment describes. Today `offset` goes 3584, 7168, 8192. On the next pass `offset >= capacity` is true, and `status` is 1024, which is not one of the fatal codes. So the buffer gets limit 8192 and position 8192, is deposited, and the outer loop re-checks `reading`. Under the new lines `endsThread(1024)` is false, `depositRead(buffer, 8192)` sets the same limit and position and deposits, and `continue receive` runs as before. Now take a second case where the first read returns 3584 and the second returns `ERROR_INVALID_OPERATION`. Today `status < 0` triggers the check, the status is fatal, and the buffer is recycled, the recorder released, the inner loop broken and then the outer loop broken. Under the new lines `endsThread` is true, `discard(buffer)` recycles and releases in the same order, and the same two `break`s follow.

A non-fatal negative code keeps its present treatment. Today such a code, meaning anything negative that is neither of the two named constants, still deposits whatever was read so far, even zero bytes, and moves on. `endsThread` returns false for it, so it still goes through `depositRead` with the current `offset`. The recorder being null also keeps its handling. The read block turns that into `ERROR_INVALID_OPERATION`, which `endsThread` reports as fatal on the next check, so the comment there stays true.

In the catches the order of operations is preserved. The `Exception` catch still recycles before releasing and then breaks. In the `Throwable` catch, `status` still holds the value from the previous read, or 0 if none happened. That value still decides between depositing with the current `offset` and rethrowing, or discarding and breaking. Precise rethrow of `e` still compiles, because the `try` body declares no checked exceptions and `Exception` is caught earlier. Moving the deposit into a helper does not change which throwable escapes. The comments inside `run` stay accurate: the one above the check still lists the same two fatal codes, and the trailing "Reached only after a fatal break" still holds. The explanation of limit and position moves onto `depositRead`, where it now covers both call sites.

Nothing outside the class changes. `ModemReceiver` only constructs a `ReceiveLoop` and starts it. The new methods are private, and the fields `receiver`, the constructor and `run` keep their signatures.

A test for this should drive a stub recorder through the scenarios above and check what the receiver sees in each. Short reads that fill the buffer should give one deposit whose limit and position equal the capacity. A generic negative code after a partial read should give a deposit at the partial offset, followed by another take from the pool. `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` should give a recycle, a release and thread exit without a deposit. A `RuntimeException` from `read` should give a recycle and a release. An `Error` from `read` should give a deposit at the current offset with the `Error` propagating. The same test should pass unchanged before and after the restructuring.

@@ -20,6 +20,16 @@
         this.receiver = owner;
     }
 
+    /**
+     * Tells whether a recorder status ends the thread. Only ERROR_INVALID_OPERATION and
+     * ERROR_BAD_VALUE do; other negative codes still let the partial buffer be deposited.
+     */
+    private static boolean endsThread(int status)
+    {
+        return (status == AudioRecord.ERROR_INVALID_OPERATION) ||
+            (status == AudioRecord.ERROR_BAD_VALUE);
+    }
+
     @Override
     public void run()
     {
@@ -40,18 +50,13 @@
                 // and ERROR_BAD_VALUE end the thread.
                 if ((status < 0) || (offset >= capacity))
                 {
-                	if ((status != AudioRecord.ERROR_INVALID_OPERATION) &&
-                        (status != AudioRecord.ERROR_BAD_VALUE))
+                    if (!endsThread(status))
                     {
-                        // Position and limit both sit at the byte count, so the consumer's flip
-                        // exposes exactly the bytes read; the outer loop then re-checks reading.
-                        buffer.limit(offset);
-                        buffer.position(offset);
-                        this.receiver.deposit(buffer);
+                        // The outer loop then re-checks reading.
+                        depositRead(buffer, offset);
                         continue receive;
                     }
-                    this.receiver.audioBuffers.recycle(buffer);
-                    this.receiver.releaseRecorder();
+                    discard(buffer);
                     break;
                 }
                 try
@@ -75,22 +80,17 @@
                 }
                 catch (Exception e)
                 {
-                    this.receiver.audioBuffers.recycle(buffer);
-                    this.receiver.releaseRecorder();
+                    discard(buffer);
                     break;
                 }
                 catch (Throwable e)
                 {
-                    if ((status != AudioRecord.ERROR_INVALID_OPERATION) &&
-                        (status != AudioRecord.ERROR_BAD_VALUE))
+                    if (!endsThread(status))
                     {
-                        buffer.limit(offset);
-                        buffer.position(offset);
-                        this.receiver.deposit(buffer);
+                        depositRead(buffer, offset);
                         throw e;
                     }
-                    this.receiver.audioBuffers.recycle(buffer);
-                    this.receiver.releaseRecorder();
+                    discard(buffer);
                     break;
                 }
             }
@@ -109,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Hands a buffer holding count bytes to the receiver. Position and limit both sit at the
+     * byte count, so the consumer's flip exposes exactly the bytes read.
+     */
+    private void depositRead(ByteBuffer buffer, int count)
+    {
+        buffer.limit(count);
+        buffer.position(count);
+        this.receiver.deposit(buffer);
+    }
+
+    /**
+     * Gives the buffer back to the pool and releases the recorder, ahead of ending the thread.
+     */
+    private void discard(ByteBuffer buffer)
+    {
+        this.receiver.audioBuffers.recycle(buffer);
+        this.receiver.releaseRecorder();
+    }
 }
